The Facebook and Google tabs in the friends pager always look identical: same icon opacity, same regular title, whichever page is showing. The only hint of the active source is the strip's indicator line, which is easy to miss on a two-tab bar with icons and titles. The tabs should show which page is current. The active tab should be fully opaque with a bold title, and the other one dimmed with the regular title. This must follow swipes, tab taps and a restored page. Callers creating the adapter and reaching the Google fragment must keep working as today.

Today `getCustomTabView` inflates `R.layout.custom_tab` for a position and sets the icon from `arrayIcons`. It makes the name visible, fills it from `pageTitles`, colours it with `R.color.gri_1` and sets the Roboto typeface `tf`. Once the view is returned, the adapter keeps no reference to it. Nothing in the adapter ever learns which page the pager is on, so every tab looks the same as when it was built. Page 0 and page 1 both get opacity 1 and the regular typeface, and no swipe changes that.

To style the active tab, the adapter needs two things it lacks now. It needs to know the current position, and it needs to reach the tab views after it has built them. I want both to live inside this class. The host only constructs the adapter with `new FriendsFragmentPagerAdapter(this)` and later calls `getGFragment().onActivityResult(...)`. If the feature needs the host to register a listener, that is an extra step the host could forget. It would also mean changing the host, which this task should not need.

For the current position, the code already points the way. `instantiateItem` is overridden to catch the restored Google fragment, which shows the adapter is willing to hook into the `PagerAdapter` callbacks the `ViewPager` drives. The same base class has `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls with the current item each time it settles its pages. I override it, call super so `FragmentPagerAdapter` keeps its menu and user-visible bookkeeping, and note the position. That covers swipes, taps on the strip (which set the pager's current item) and a pager that comes back on page 1 after recreation. The pager probably calls it on every populate, so I restyle only when the position actually differs from the stored one.

The other path the code suggests is an `OnPageChangeListener`. The adapter could attach itself to the `ViewPager` it receives as `container` in `instantiateItem`, or the host could set one on the tab strip. Attaching from `instantiateItem` would have to guard against adding the same listener twice. Whether the strip's own setter replaces the pager's single listener depends on the support library version. Setting one on the strip would need the host's help. `setPrimaryItem` has none of these problems and needs no new import.

For reaching the views, I keep an array of `View`, indexed by position and sized from `getCount()` in the constructor. `getCustomTabView` stores each tab it builds in that array. The strip may call `getCustomTabView` again when it rebuilds its tabs after a data change. So the newest view for a position simply replaces the old one in the array, and the old views are dropped. Because the array is sized from `getCount()`, the comment there that lists what must match the count should also name this array.

The styling goes into one helper that takes a tab and a flag. The selected tab gets alpha 1 and a bold title; the other gets alpha 0.5 and the regular title. The helper also calls `setSelected` on the tab view, so any state-list drawable in the layout can react, and it costs nothing if there is none. I use alpha rather than a second colour on purpose. The only colour the file uses is `R.color.gri_1`, and dimming the whole tab works on the icon as well as the title without adding resources. The text colour call stays exactly as it is.

The bold face is made once in the constructor with `Typeface.create(tf, Typeface.BOLD)`, right after `tf` is loaded from the asset. The font file is Regular only, so Android will embolden it synthetically, which is fine for a tab label. Making it once keeps the existing idea that the font is loaded once per adapter. The comment there should say the bold variant is kept alongside it. Setting the typeface moves from `getCustomTabView` into the helper, because it now depends on selection.

A second helper walks the array and applies the state to every non-null entry, comparing each index with the stored position. `setPrimaryItem` calls it when the position changes. `getCustomTabView` applies the state only to the tab it has just built, since the others are either already styled or not built yet.

The main edge case is order. The strip probably builds its tabs when it is given the pager, which can happen before the pager's first populate and so before any `setPrimaryItem` call. If the stored position started at an impossible value, both tabs would be built dimmed. So I start it at 0, which matches a `ViewPager`'s default current item, and the first tab is built bright. If the pager is actually restored to page 1, the first `setPrimaryItem(…, 1, …)` differs from 0 and swaps the styles. At worst that is a flash of the wrong tab for one frame. Null slots in the array are skipped, which covers a `setPrimaryItem` arriving before the strip has built anything.

An example. The activity opens on the Facebook page. The strip builds tab 0 with alpha 1 and a bold title, and tab 1 with alpha 0.5 and a regular title. The pager then calls `setPrimaryItem` with position 0; it equals the stored position, so nothing is restyled. The user swipes to Google and the pager calls `setPrimaryItem` with position 1. The stored position becomes 1, tab 0 drops to alpha 0.5 with the regular title, and tab 1 rises to alpha 1 with the bold title. Under the current code the same sequence leaves both tabs at alpha 1 with the regular title the whole time.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem`, `instantiateItem`'s capture of the Google fragment, `getPageTitle` and `getGFragment` behave as before. `getCustomTabView` still returns the same inflated layout with the same icon, title, visibility and colour. The `setPrimaryItem` override calls super first, so fragment visibility handling in the base class is untouched.

A test should check these points. After building both tabs with nothing selected yet, tab 0 has alpha 1 and is selected, and tab 1 has alpha 0.5 and is not. Calling `setPrimaryItem` with 1 swaps the two. Calling it again with 1 changes nothing. A second `getCustomTabView` for position 1 after the swap comes back already bright. The test should also confirm `getPageTitle` and the icon resources are unchanged.

@@ -29,6 +29,16 @@
 	private ArrayList<String> pageTitles;
 	public AddGoogleFriendsFragment gFragment;
 	private Typeface tf;
+	private Typeface tfSelected;
+	
+	/**
+	 * Tab views built by getCustomTabView, indexed by position, so their look can follow the
+	 * page the pager is showing. The strip may rebuild its tabs; the newest view wins.
+	 */
+	private View[] tabViews;
+	private int selectedPosition = 0;
+	private static final float ALPHA_SELECTED = 1f;
+	private static final float ALPHA_UNSELECTED = 0.5f;
 	
 	/**
 	 * Icons are indexed by tab position, in the same order as pageTitles and the cases in getItem.
@@ -44,17 +54,20 @@
 		pageTitles = new ArrayList<>();
 		pageTitles.add(fragAct.getResources().getString(R.string.title_add_facebook_friends));
 		pageTitles.add(fragAct.getResources().getString(R.string.title_add_google_friends));
-        // tf is an instance field, so the font is loaded once for each adapter.
+        // tf is an instance field, so the font is loaded once for each adapter, and its bold
+        // variant for the selected tab is made once alongside it.
         if(tf==null){
             tf= Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
         }
+        tfSelected = Typeface.create(tf, Typeface.BOLD);
+        tabViews = new View[getCount()];
 
 	}
 
 	@Override
 	public int getCount() {
 		// This must match the sizes of pageTitles and arrayIcons, because getPageTitle and
-		// getCustomTabView index them by position.
+		// getCustomTabView index them by position. tabViews is allocated from it.
 		return 2;
 	}
 
@@ -87,6 +100,17 @@
 		if (pos == 1) gFragment = (AddGoogleFriendsFragment) fragment;
 		return fragment;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int pos, Object object) {
+		super.setPrimaryItem(container, pos, object);
+		// The pager reports its current page here after a swipe, a tab tap or a restored
+		// position, so the tabs follow it without the host registering a listener.
+		if (pos != selectedPosition) {
+			selectedPosition = pos;
+			refreshTabs();
+		}
+	}
 	
 	
 	@Override
@@ -103,10 +127,33 @@
         LinearLayout tab = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_tab, parent, false);
         ((ImageView) tab.findViewById(R.id.image)).setImageResource(arrayIcons[position]);
-            tab.findViewById(R.id.name).setVisibility(View.VISIBLE);
-            ((TextView) tab.findViewById(R.id.name)).setText(pageTitles.get(position));
-            ((TextView) tab.findViewById(R.id.name)).setTextColor(tab.getResources().getColor(R.color.gri_1));
-            ((TextView) tab.findViewById(R.id.name)).setTypeface(tf);
+        TextView name = (TextView) tab.findViewById(R.id.name);
+        name.setVisibility(View.VISIBLE);
+        name.setText(pageTitles.get(position));
+        name.setTextColor(tab.getResources().getColor(R.color.gri_1));
+        tabViews[position] = tab;
+        applyTabState(tab, position == selectedPosition);
 	    return tab;
 	}
+
+	/**
+	 * Restyles every tab built so far, for when the selected page changes.
+	 */
+	private void refreshTabs() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null) {
+				applyTabState(tabViews[i], i == selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * The selected tab is fully opaque with a bold title; the others are dimmed with the
+	 * regular title, so the active source stands out.
+	 */
+	private void applyTabState(View tab, boolean selected) {
+		tab.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		tab.setSelected(selected);
+		((TextView) tab.findViewById(R.id.name)).setTypeface(selected ? tfSelected : tf);
+	}
 }
